The burn-after checkbox in the picker's bottom bar doesn't tell the user what is actually in force. The setting is shared and outlives the bar, yet a new bar never looks at it, so the box can be clear while the setting is on. Nor does the bar say how many pictures the choice covers.

Have the box show the current setting when the bar appears and whenever the selection changes. While it is ticked and something is selected, add the selected count in brackets after its label. Otherwise keep the plain label. Ticking must still change the setting as today.

The bar has one control, the checkbox found as cb_burn_after, and its traffic runs in one direction. When the user toggles it, a listener copies the new state into ImagePicker.isOriginalImage. Nothing here ever reads that flag back, and refreshCompleteViewState, which is handed the current selection, has an empty body.

The first half of the problem follows from the flag being static. The comment in initView already says that whatever was last checked applies to any later reader in the process. A fresh bar sets a listener and stops, so its box starts in whatever state the layout gives it, probably unticked. If the flag is still true from an earlier use, the screen says one thing and the shared setting says another. The user has no cue, and has to tick and untick the box to really turn it off.

The second half is a missing piece of information. Burning after viewing is a choice about the pictures being picked, and the bar receives them as imageItems every time the callback runs. It simply ignores them. Putting the number beside the label makes it plain what the tick applies to, and needs no new view or layout work.

I want one private method that draws the box from two facts: the shared flag and the last known selection size. It sets the tick from the flag, then picks either the plain label or the label with a count. Setup, selection refresh and toggling all end up there, so the tick and the text cannot drift apart. Spreading setText calls over three callbacks would work too, but each would have to repeat the same condition.

The tempting alternative for the stale flag is to clear it to false whenever a bar is built. That would make an unticked box truthful, but it changes the setting itself, and any code reading the flag afterwards would get a different answer just because a bar was created. A recreated screen could also lose the user's choice. Showing the value is the smaller step, and it leaves the flag's lifetime exactly as the existing comment describes it. I also decide against disabling the box when nothing is selected: ticking before choosing a picture works now, and a picker that finishes on the first tap might never offer a moment when the box is enabled.

Take a flag left at true and a new bar whose layout label reads "Burn" and whose box is unticked in the layout. Under the present code the box stays clear while isOriginalImage is true. With the new code initView sets the tick from the flag, and the label stays "Burn" because the count is still 0. When refreshCompleteViewState then arrives with three items, today nothing happens; afterwards the label becomes "Burn (3)". Unticking writes false to the flag and brings back "Burn", and ticking again restores "Burn (3)" without waiting for another selection event. With the flag false and the same three items, the label stays plain.

There is a trap in the field declarations. The base class probably calls initView from its own constructor, since this class's constructors only delegate to super. In that order, a Java field initializer in this class would run after initView and overwrite the checkbox and label just stored. So the three fields carry no initializers at all, not even a null or a zero, and a comment says why. The int defaults to 0, which is the right starting count.

Calling setChecked from inside the drawing method looks as if it could loop, because the listener calls the drawing method in turn. It settles at once: CompoundButton notifies only when the state really changes. After a user's tap, the listener stores the new value first, so setting the box to that value is a no-op. If a refresh finds the flag changed elsewhere, the listener fires once and writes back the value it was just given. In initView I draw before attaching the listener, so the opening state is purely a read.

The callback ignores its arguments today, so a null list does no harm; I treat null as zero items to keep that true. The plain label is captured once from the checkbox in initView and every later text is built from it, so counts never pile up into something like "Burn (2) (3)". Formatting uses the default locale, so the digits follow the user's language. One thing to check is that the layout puts its wording on the checkbox itself and leaves room for a few extra characters; if the words sit in a neighbouring text view, only the bracketed number would appear on the box.

onBurnAfterCheckedChanged stays public and static with the same signature and effect. The listener now goes through it instead of repeating the assignment, and its comment has to change because the listener also redraws. The opening file comment needs the same care, since it claims the checkbox write is the only behaviour and that the selection callbacks are empty.

Tests should build a bar with the flag true and with it false, and check both the tick and that the flag is untouched. Further cases should refresh with three items, then one, then an empty list, and expect "(3)", "(1)" and the plain label while ticked. Toggling with items selected should change flag and label together, and setting the flag directly before a refresh should move the tick. A null list should give the plain label.

@@ -1,8 +1,10 @@
 /*
- * Bottom bar for the ypx image picker, inflated from rb_picker_bottom_view and 44 dp tall. Its
- * only behaviour is a checkbox whose state is written into the static ImagePicker.isOriginalImage
- * flag. The title, folder and selection callbacks are left empty, and the bar hands no views back
- * for the folder toggle, preview or complete actions.
+ * Bottom bar for the ypx image picker, inflated from rb_picker_bottom_view and 44 dp tall. It
+ * holds a checkbox that mirrors the static ImagePicker.isOriginalImage flag: toggling the box
+ * writes the flag, and the box is redrawn from the flag when the bar is set up and whenever the
+ * selection changes. While ticked, its label also shows how many items are selected. The title
+ * and folder callbacks are left empty, and the bar hands no views back for the folder toggle,
+ * preview or complete actions.
  */
 package com.galbelix.hizone.imagepicker;
 
@@ -22,8 +24,17 @@
 import com.ypx.imagepicker.views.base.PickerControllerView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class PickerBottomView extends PickerControllerView {
+
+    // These fields have no initializers on purpose: the base class may call initView from its
+    // constructor, and an initializer here would run afterwards and overwrite what it stored.
+    private CheckBox burnAfterBox;
+    /** Label from the layout, without any count. */
+    private CharSequence burnAfterLabel;
+    /** Number of items in the selection last reported by the picker. */
+    private int selectedCount;
 
     public PickerBottomView(Context context) {
         super(context);
@@ -59,8 +70,8 @@
     }
     
     /**
-     * Static handler with the listener signature and the same effect as the lambda set in
-     * initView: it copies the checked state into the global flag.
+     * Static handler with the listener signature: it copies the checked state into the global
+     * flag. The listener set in initView calls it and then redraws the checkbox label.
      */
     public static void onBurnAfterCheckedChanged(CompoundButton buttonView, boolean isChecked){
         ImagePicker.isOriginalImage=isChecked;
@@ -73,15 +84,36 @@
 
     @Override
     public void initView(View rootView) {
-        CheckBox checkBox=rootView.findViewById(R.id.cb_burn_after);
+        burnAfterBox=rootView.findViewById(R.id.cb_burn_after);
+        burnAfterLabel=burnAfterBox.getText();
         // The flag is static and shared, so whatever state was last checked applies to any later
-        // reader of ImagePicker.isOriginalImage in the process.
-        checkBox.setOnCheckedChangeListener((buttonView, isChecked) -> ImagePicker.isOriginalImage=isChecked);
+        // reader of ImagePicker.isOriginalImage in the process. Show that state from the start.
+        showBurnAfterState();
+        burnAfterBox.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            onBurnAfterCheckedChanged(buttonView, isChecked);
+            showBurnAfterState();
+        });
     }
 
     @Override
     public void refreshCompleteViewState(ArrayList<ImageItem> imageItems, BaseSelectConfig selectConfig) {
+        selectedCount=imageItems==null ? 0 : imageItems.size();
+        showBurnAfterState();
+    }
 
+    /**
+     * Draws the checkbox from the global flag and the current selection. The count is added to
+     * the label only while the flag is on and at least one item is selected.
+     */
+    private void showBurnAfterState() {
+        // Notifies the listener only if the state differs, and then writes back the same value.
+        burnAfterBox.setChecked(ImagePicker.isOriginalImage);
+        if (ImagePicker.isOriginalImage && selectedCount > 0) {
+            burnAfterBox.setText(String.format(Locale.getDefault(), "%s (%d)",
+                    burnAfterLabel, selectedCount));
+        } else {
+            burnAfterBox.setText(burnAfterLabel);
+        }
     }
 
     /**
